Download notifications only appear once a download reports progress, and they keep their last state afterwards. An APK queued behind another download shows nothing while it waits. A finished download stays at its last partial percentage with an empty status, and so does a failed one. Each item's notification should instead say that it is waiting, that it finished, or that it failed, so users can tell what happened to every download they started.

Today the only caller of showCustomProgressNotify is onProgress in MyDownloadListener. It passes an empty status and the truncated percentage, under the item's adid as the notification id. When a start command arrives while another item is downloading, the map grows past one entry and the method simply returns. The user gets no sign the item was accepted until startNextTask reaches it. At the other end, onFinish installs and toasts and onError only moves the queue on. Neither touches the notification, so it keeps the last onProgress values, for example 99 and an empty status on a finished file, or 45 on one that failed at 0.456. The javadoc of showCustomProgressNotify already expects a status string such as waiting, so the missing piece is calling it at these other moments.

I want one small helper on the service that takes a status, a progress and a url, looks the bean up in icons, parses its adid and calls showCustomProgressNotify. That keeps the id scheme identical to the progress path, so later updates replace the same notification and do not stack a second one. I could repeat the parseInt lookup in three places, but the helper also gives one spot to return quietly when no bean is stored for the url. That matters because showCustomProgressNotify reads icons.get(url).getTitle() without a check. I am not adding a tap action or a new notification style; that would need a PendingIntent and goes beyond reporting state.

The waiting call belongs in a new else branch of the size check in onStartCommand, using the url extra that was just put into the map. The builder and notification manager are probably created earlier in the same method, before that check, so they are ready here. The finish and error calls must come before startNextTask, because startNextTask removes the entry from icons and the helper would then find nothing. Finish passes 100 with "下载完成". Error passes the current percentage, computed the same way as onProgress, with "下载失败", so the bar shows how far it got.

Edge cases: the bitmap may still be null when the waiting notification is shown, because the Glide load is asynchronous. showCustomProgressNotify already passes whatever getmBitmap returns, so this behaves like an early progress update. If a start command repeats the url of the item that is already downloading while others are queued, that item briefly shows waiting, and its next onProgress overwrites it. The adid must still parse as an integer, the same requirement onProgress already has.

Example: three start commands for A, B and C. Today only A gets a notification, and only once it reports progress. With the change, B and C immediately show "等待中" at 0 under their own adids. When A finishes, its notification switches to "下载完成" at 100, and whichever of B and C the map iterates first starts. A test can start the service twice and check that a notification exists for the second adid before any progress arrives. It can also call onError on the listener and check the failed status before the entry is dropped.

@@ -129,9 +129,26 @@
             apkModel.setUrl(validBean.getUrl());
             // The task is keyed by the url, the same key removeTask uses when the task ends.
             downloadManager.addTask(validBean.getUrl(), apkModel, request, mdl);
+        } else {
+            // Another item is already downloading, so this one only shows as waiting until
+            // startNextTask picks it up.
+            showStatusNotify("等待中", 0, url);
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Shows a state such as waiting, finished or failed in the item's own notification, using its
+     * adid as the id just like the progress updates do. Does nothing when no bean is stored for
+     * the url.
+     */
+    private void showStatusNotify(String status, int progress, String url) {
+        GaoEBean.TableBean.ValidBean bean = icons == null ? null : icons.get(url);
+        if (bean == null) {
+            return;
+        }
+        showCustomProgressNotify(status, progress, url, Integer.parseInt(bean.getAdid()));
     }
 
     /**
@@ -212,11 +229,15 @@
         public void onFinish(DownloadInfo downloadInfo) {
             ApkUtils.install(GaoEDownloadService.this, new File(downloadInfo.getTargetPath()));
             Toast.makeText(GaoEDownloadService.this, "下载完成:" + GaoEDownloadService.this.icons.get(downloadInfo.getUrl()).getTitle(), Toast.LENGTH_SHORT).show();
+            // Shown before startNextTask, which removes the entry the notification reads from.
+            showStatusNotify("下载完成", 100, downloadInfo.getUrl());
             startNextTask(downloadInfo);
         }
 
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
+            // The notification keeps the progress reached so far and says the download failed.
+            showStatusNotify("下载失败", (int) (downloadInfo.getProgress() * 100f), downloadInfo.getUrl());
             // A failed download is dropped just like a finished one and is not retried.
             startNextTask(downloadInfo);
         }
